The split-plan day count test only checks one plan, from the 1st at 08:00 to the 4th at 20:00, expecting 4. Rounding the 3.5 elapsed days up also gives 4, so a day count that merely rounds elapsed time would pass unnoticed. The test needs more cases. They should cover plans whose hours make elapsed time and calendar days disagree, a plan inside one day, a short plan across midnight and a plan across a month end. Every calendar day a plan touches should count.

The last test writes one plan_info row under ORG + 2, looks it up again as the highest id under that root and asserts that calculateDaysForSplitPlan returns 4. Its comment says the 4 counts the first and the last calendar day alike rather than the 3.5 elapsed days. The intent is clear. The single example cannot prove it, though, because any implementation that takes elapsed time and rounds up also lands on 4 for 3.5 days. So the only day-count test cannot tell apart the rule it claims to check from the most likely wrong implementation.

What the test needs are inputs where the two readings give different answers. That happens when the start hour is no earlier than the end hour, or when a plan is shorter than a day but crosses midnight. Take the 1st at 20:00 to the 4th at 08:00. Only 2.5 days elapse, which round up to 3, yet the plan touches the 1st, 2nd, 3rd and 4th, so the calendar-day rule gives 4. From 23:00 on the 1st to 01:00 on the 2nd, two hours elapse and round up to 1 day, while two calendar days are touched. From 08:00 on February 28th to 08:00 on March 1st 2026, exactly one day elapses, which is 1 under rounding, and again two calendar days are touched. 2026 is not a leap year, so March 1st directly follows February 28th and the case also crosses a month end. A plan from 08:00 to 20:00 on the same day should count as 1 under both readings. It still belongs here because it pins the lower bound of "both ends counted": a plan that starts and ends on one day must not count that day twice.

Writing each of these in the style of the existing test would repeat the same insert and MAX(id) lookup five times. I prefer a small private helper that takes the org root and the two datetime strings, inserts the row, finds its id the way the test already does and returns the facade's answer. It has to be an instance method because jdbc() and facade() come from ProviderTestBase, and it declares throws Exception like the test method, since calculateDaysForSplitPlan may throw a checked exception. The dates go in as bound parameters instead of literals inside the SQL. The column receives the same text either way, so the stored values do not change.

I also rewrite the existing test to use the helper, keeping its root ORG + 2, its dates, its expected 4 and its comment. That way no check is dropped or loosened, and the reader sees all day-count cases in the same shape. I do not fold the old case into a new method. It is the plain statement of the rule, and the new methods explain why it is not enough on its own.

Isolation matters because the lookup uses MAX(id) per org root. The file gives each test its own root from the random ORG, so I continue that pattern: ORG + 3 for the 2.5-day case and ORG + 4 for the short plans. The short-plan method inserts three rows under ORG + 4 one after another. Each helper call inserts and then immediately takes the highest id under that root, so every lookup finds the row just written. The calls run sequentially within one test, so that holds. Rows from other tests cannot interfere because their roots differ.

The javadoc on ORG currently says ORG, ORG + 1 and ORG + 2 give each test its own root. That becomes false once ORG + 3 and ORG + 4 are in use, so I change it to say ORG through ORG + 4. The file header describes what the role and report tests show. I add one sentence saying the day-count tests show that a split plan counts every calendar day it touches, whatever the hours at which it starts and ends, so the header covers the stronger claim the tests now make.

I considered putting the whole table of cases in one method. But the 2.5-day case is the direct counterexample to rounding, and a separate method with its own comment keeps its purpose obvious when it fails. The three short plans share a theme, spans of a day or less, and sit together as three assertions, each with a comment explaining its expected value.

I leave edge cases such as an end date before the start date, or a null end date, out of scope. Nothing in the present lines says what the facade should return for them, and guessing would invent behaviour rather than pin it down. Every expected value I add follows from the rule the existing comment already states.

Concretely, under the present lines only the 08:00-to-20:00 plan over four days is checked, and an elapsed-time implementation returns 4 for it. With the new cases, the same implementation returns 3 for the 20:00-to-08:00 plan, 1 for the two hours across midnight and 1 for the February-to-March plan, against expected values of 4, 2 and 2. Each of those assertions fails for it. A calendar-day implementation returns 4, 4, 1, 2 and 2 across the five cases and passes all of them.

@@ -3,7 +3,8 @@
  * plan. Rows are written with plain JDBC under a random organization root id. Each call passes a
  * map built by the params helper, so results come only from this run's rows. The role test shows
  * that userRole picks which waybills are listed or counted. The report test shows that a startDate
- * switches the report from per-month data to the date-range form.
+ * switches the report from per-month data to the date-range form. The day count tests show that a
+ * split plan counts every calendar day it touches, whatever the hours at which it starts and ends.
  */
 package com.xz.rpc.facade.waybill;
 
@@ -23,7 +24,7 @@
 public class WaybillQueryTest extends ProviderTestBase {
 
     /**
-     * Random org root in 900000..999999; ORG, ORG + 1 and ORG + 2 give each test its own root.
+     * Random org root in 900000..999999; ORG through ORG + 4 give each test its own root.
      */
     private static final int ORG = 900000 + ThreadLocalRandom.current().nextInt(100000);
 
@@ -37,6 +38,16 @@
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Writes one plan_info row under the given org root and returns the day count the facade
+     * computes for it; the row is found again as the highest id under that root.
+     */
+    private Integer splitPlanDays(int orgRootId, String startDate, String endDate) throws Exception {
+        jdbc().update("INSERT INTO plan_info (org_root_id, start_date, end_date) VALUES (?, ?, ?)", orgRootId, startDate, endDate);
+        Integer id = jdbc().queryForObject("SELECT MAX(id) FROM plan_info WHERE org_root_id = ?", Integer.class, orgRootId);
+        return facade(WaybillInfoFacade.class).calculateDaysForSplitPlan(id);
     }
 
     @Test
@@ -80,8 +91,25 @@
     public void splitPlanDaysCountBothEnds() throws Exception {
         // From the 1st at 08:00 to the 4th at 20:00, the expected 4 counts the first and the last
         // calendar day alike rather than the 3.5 elapsed days.
-        jdbc().update("INSERT INTO plan_info (org_root_id, start_date, end_date) VALUES (?, '2026-03-01 08:00:00', '2026-03-04 20:00:00')", ORG + 2);
-        Integer id = jdbc().queryForObject("SELECT MAX(id) FROM plan_info WHERE org_root_id = ?", Integer.class, ORG + 2);
-        assertEquals(Integer.valueOf(4), facade(WaybillInfoFacade.class).calculateDaysForSplitPlan(id));
+        assertEquals(Integer.valueOf(4), splitPlanDays(ORG + 2, "2026-03-01 08:00:00", "2026-03-04 20:00:00"));
+    }
+
+    @Test
+    public void splitPlanDaysDoNotRoundElapsedTime() throws Exception {
+        // Rounding 3.5 days up also gives 4, so the case above cannot tell the two readings apart.
+        // From the 1st at 20:00 to the 4th at 08:00 only 2.5 days elapse, which round up to 3,
+        // yet the plan still touches four calendar days.
+        assertEquals(Integer.valueOf(4), splitPlanDays(ORG + 3, "2026-03-01 20:00:00", "2026-03-04 08:00:00"));
+    }
+
+    @Test
+    public void splitPlanDaysForShortPlans() throws Exception {
+        // Twelve hours inside one day count as that single day, not twice.
+        assertEquals(Integer.valueOf(1), splitPlanDays(ORG + 4, "2026-03-01 08:00:00", "2026-03-01 20:00:00"));
+        // Two hours across midnight touch two calendar days.
+        assertEquals(Integer.valueOf(2), splitPlanDays(ORG + 4, "2026-03-01 23:00:00", "2026-03-02 01:00:00"));
+        // Exactly one day elapses across the month end; 2026 is no leap year, so February 28th is
+        // followed directly by March 1st and both days count.
+        assertEquals(Integer.valueOf(2), splitPlanDays(ORG + 4, "2026-02-28 08:00:00", "2026-03-01 08:00:00"));
     }
 }
